Targeting projects to the chosen runtime always discards every other runtime they were targeted to, so a project deliberately set up for several runtimes loses that setup. Let code that constructs the operation ask for existing targets to be kept, with replacement remaining the default.

The operation builds one set holding only the chosen facet runtime and hands that same set to setTargetedRuntimes for each faceted project. Since that call replaces the project's targets, anything it was targeted to before is gone. For a project with no targets this is harmless, but for one meant to run on more than one runtime it silently throws away configuration, and nothing in the constructor lets anyone say otherwise.

I want this to be a choice made at construction, next to the project names, because it applies to the whole run and is fixed before execution starts. Simply merging targets for everybody would be shorter, but it would change what existing users get. ServerTargetingOperation extends this class, so the one-argument constructor has to stay; it passes false to the new two-argument form and keeps its present meaning.

Existing targets differ from project to project, so a single shared set no longer works: adding one project's targets to it would leak them into the next project. The set therefore has to be created for each faceted project, starting with the chosen runtime and then taking in what getTargetedRuntimes returns when keeping is requested. Take a project targeted to A while R is chosen. Today it ends up with {R}, and with the default it still does. With keeping requested it gets {R, A}. If R is already among the targets, the set absorbs the duplicate. The setPrimaryRuntime call stays as it is, so R becomes primary in both modes, and it is always a member of the set just applied.

Two comments describe the chosen runtime as the only target, and both need to admit the new case. A test should pin down the default replacing A with R, the keeping mode giving both with R as primary, and two projects with different prior targets, A and B, ending with {R, A} and {R, B} and not a mixture. A project without earlier targets should get {R} either way.

@@ -1,8 +1,8 @@
 /*
  * Targets a fixed set of workspace projects, named at construction, to a WebSphere v7.0 facet
  * runtime. The constructor turns the names into project handles. Execute picks the first non-stub
- * v7.0 runtime, falling back to a stub runtime. It then makes that runtime the only targeted and
- * the primary runtime of each faceted project.
+ * v7.0 runtime, falling back to a stub runtime. It then makes that runtime the primary runtime of
+ * each faceted project, and the only targeted one unless existing targets are to be kept.
  */
 package com.ibm.ccl.sca.spring.samples;
 
@@ -28,7 +28,16 @@
 
 	private IProject[] earProjects;
 
+	private boolean keepExistingTargets;
+
 	public SetWasServerTargetOperation(String[] earProjectNames) {
+		this(earProjectNames, false);
+	}
+
+	// With keepExistingTargets, runtimes a project already targets stay targeted as well.
+	public SetWasServerTargetOperation(String[] earProjectNames, boolean keepExistingTargets) {
+
+		this.keepExistingTargets = keepExistingTargets;
 
 		earProjects = new IProject[earProjectNames.length];
 
@@ -63,14 +72,16 @@
 		final org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime = FacetUtil
 				.getRuntime(runtime);
 
-		// A one-element set, so setTargetedRuntimes replaces any other targets the project had.
-		Set rtSet = new HashSet();
-		rtSet.add(facetRuntime);
-
 		for (IProject p : earProjects) {
 			try {
 				IFacetedProject fp = ProjectFacetsManager.create(p);
 				if (fp != null) {
+					// setTargetedRuntimes replaces all targets, so any to be kept must be in the set.
+					Set rtSet = new HashSet();
+					rtSet.add(facetRuntime);
+					if (keepExistingTargets) {
+						rtSet.addAll(fp.getTargetedRuntimes());
+					}
 					fp.setTargetedRuntimes(rtSet, monitor);
 					fp.setPrimaryRuntime(facetRuntime, monitor);
 				}
